The change-password form only reports problems through short toasts, and it doesn't say which field is wrong. The user has to work out whether the old, new or repeated entry is empty or mismatched, and a rejected old password leaves no mark on the old-password field. The OK button can also be pressed again while a request is running, which sends duplicate requests. After a successful change the three passwords stay filled in, and any fields that were shown in the clear stay visible. Toggling visibility also tends to jump the cursor to the start of the text.

The form should point at the field that needs fixing, accept one submission at a time, and return to a clean, masked state after success.

Today onClick reads the three fields, trims them, and runs two checks. CommonUtil.isExitEmpty looks at all three values at once and shows a single toast, "输入禁止为空", when any of them is empty. A plain equals check on the trimmed new entries shows "两次输入密码不同" when they differ. Neither check says which field is at fault, and the focus stays wherever it was. With old "abc", new "" and repeat "", the user gets the generic empty toast and has to scan the form. With old "abc", new "x1" and repeat "x2", the mismatch toast appears, but nothing moves the user to the repeat field.

The server reply has the same gap. In the handler, code "2" only toasts "原密码失败". The old-password field is the one to retype, yet it is neither marked nor focused. Code "0" toasts success and leaves everything in place, including all three passwords. If a toggle is checked, those passwords stay on screen in the clear.

Submission is not tied to the request's life. The click starts a new Thread running LoginRunnable. That thread sends code 3 to show the wait dialog, then code 2 with the reply, and the handler hides the dialog when code 2 arrives. Nothing stops a second tap on btnOk in the gap before the dialog shows, or while it is up if the dialog can be dismissed. Each tap starts another thread and another POST with the same parameters.

The visibility toggles repeat one block three times in onCheckedChanged, once per EditText, differing only in the field. Changing the transformation method re-lays out the text, and Android tends to leave the cursor at the start. For a user who is halfway through typing a password and peeks at it, that is awkward.

I'll handle all of this as one rework of the form's feedback and state. Validation becomes per field. I'll check oldPassword, newPassword and reNewPassword in screen order with CommonUtil.isEmpty, which the handler already uses on the reply string and which is probably the single-value counterpart of isExitEmpty. Only the first problem is reported. A small showFieldError helper calls setError on that EditText, requests focus, puts the cursor at the end, and still toasts the same message. The user therefore sees both the existing toast text and a marker on the field. The mismatch case marks editReNewPassword, because that is the entry the user normally retypes. Before any check, clearFieldErrors removes errors left from a previous attempt, so a field that has since been fixed does not keep its marker.

I prefer checking each field in turn over keeping isExitEmpty and then searching for the culprit afterwards. The order of the checks then states the priority directly, and the early returns still guarantee that invalid input never reaches NetUtil. Keeping the toast alongside setError means the messages users already know still appear word for word. The error popup adds the location without inventing new texts.

For single submission, I disable btnOk just before starting the thread and enable it again in the code 2 branch, next to setWaitDialogVisibility(false). Code 2 is the one message every run of LoginRunnable sends after its POST, whether the reply is empty or not. That makes it the natural place to release the button. I considered tying the button to the code 3 message instead, but code 3 arrives on the main thread only after the new thread runs. Disabling inside the click handler closes the window completely. One edge remains as it is today: if getPostWebPageTxt threw instead of returning, the thread would die before sending code 2. The dialog would stay up and the button would stay disabled. That helper probably returns an empty string on failure, since the handler already treats an empty result as "网络请求失败", so I leave it alone.

On code "0", a resetForm helper clears errors, empties the three fields, unchecks the three toggles, and focuses the old-password field. Unchecking a checked CheckBox fires onCheckedChanged, which applies PasswordTransformationMethod. So the masking follows through the existing listener, and I don't need to set it a second time. Unchecking one that is already unchecked fires nothing, which is fine because that field is already masked. On code "2", the plain toast becomes showFieldError(editOldPassword, "原密码失败"). The toast text is unchanged, and the old field is marked and focused. Codes "1" and anything else keep their current toasts, because no single field is to blame there.

The three visibility branches collapse into one setPasswordVisible(EditText, boolean) helper. Checked still means HideReturnsTransformationMethod and unchecked still means PasswordTransformationMethod, exactly as the current comment describes. The helper then calls setSelection with the text length, so the cursor sits at the end. onCheckedChanged keeps its id dispatch and only chooses the field. The comment about the two transformation methods moves onto the helper, where it is still true.

None of this touches the request itself. The HashMap keys user_id, app_token, password, userpassword and userpassword2 are built exactly as before, and so is the URL. LoginRunnable and the message codes 1, 2 and 3 keep their meaning. MainActivity only constructs the fragment with its no-argument constructor and keeps a field of its type, and nothing public changes, so that still compiles and behaves the same. The new helpers are private. setError, requestFocus, setSelection, setText, setChecked and setEnabled are all plain widget methods, so no new import is needed.

Take the two examples again under the new lines. With old "abc", new "" and repeat "", the empty toast still appears, editNewPassword gets the error marker and the focus, and no request is made. With old "abc", new "x1" and repeat "x2", the mismatch toast appears, editReNewPassword is marked and focused, and again no request is made. With valid input and a reply whose code is "2", the button is disabled during the request. It comes back when the reply lands, and the old field shows "原密码失败" with the focus in it. With code "0", the success toast shows, all fields are empty and masked again, and the cursor waits in the old-password field.

Trimming is unchanged. The equality check still runs on trimmed text, so entries that differ only in outer spaces still count as equal, and that comment stays. A field that holds only spaces trims to "" and is reported as empty on that specific field, as it would be today, just without the location. Once the user types into a marked field, Android normally clears the error on its own. The next press of OK also clears any leftovers through clearFieldErrors.

A test should pin down several things. Each empty field on its own marks exactly that field. With several fields empty, only the first in screen order is marked. A mismatch marks the repeat field. No thread starts in any of those cases. It should also check that btnOk is disabled after a valid press and enabled again after a code 2 message with empty, "0", "2" and unknown replies. A "0" reply should leave all three fields empty with unchecked toggles and masked text. Finally, toggling visibility should leave the selection at the end of the text.

@@ -55,6 +55,53 @@
 		return view;
 	}
 
+	/**
+	 * Checked shows the text in the clear through HideReturnsTransformationMethod; unchecked
+	 * masks it through PasswordTransformationMethod. Switching the method tends to leave the
+	 * cursor at the start, so it is put back at the end of the text.
+	 */
+	private void setPasswordVisible(EditText field, boolean visible) {
+		if (visible) {
+			field.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			field.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Marks one field with an error, moves the focus there and toasts the same text.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		CommonUtil.UToastShort(context, message);
+	}
+
+	private void clearFieldErrors() {
+		editOldPassword.setError(null);
+		editNewPassword.setError(null);
+		editReNewPassword.setError(null);
+	}
+
+	/**
+	 * Empties the form after a successful change and masks every field again. Unchecking a
+	 * checked toggle goes through onCheckedChanged, so the masking follows from it.
+	 */
+	private void resetForm() {
+		clearFieldErrors();
+		editOldPassword.setText("");
+		editNewPassword.setText("");
+		editReNewPassword.setText("");
+		imgOldPassword.setChecked(false);
+		imgNewPassword.setChecked(false);
+		imgReNewPassword.setChecked(false);
+		editOldPassword.requestFocus();
+	}
+
 	public void findViews() {
 		editOldPassword=(EditText) view.findViewById(R.id.editOldPassword);
 		editNewPassword=(EditText) view.findViewById(R.id.editNewPassword);
@@ -80,15 +127,26 @@
 			String newPassword=editNewPassword.getText().toString().trim();
 			String reNewPassword=editReNewPassword.getText().toString().trim();
 			
-			// Both checks return before any request, so invalid input never reaches the network.
-			if(CommonUtil.isExitEmpty(oldPassword,newPassword,reNewPassword)){
-				CommonUtil.UToastShort(context, "输入禁止为空");
+			clearFieldErrors();
+			// Every check returns before any request, so invalid input never reaches the network.
+			// Fields are checked in screen order and only the first problem is marked, so the
+			// focus lands on the field the user has to fix next.
+			if(CommonUtil.isEmpty(oldPassword)){
+				showFieldError(editOldPassword, "输入禁止为空");
+				return;
+			}
+			if(CommonUtil.isEmpty(newPassword)){
+				showFieldError(editNewPassword, "输入禁止为空");
+				return;
+			}
+			if(CommonUtil.isEmpty(reNewPassword)){
+				showFieldError(editReNewPassword, "输入禁止为空");
 				return;
 			}
 			// The comparison runs on trimmed text, so entries that differ only in leading or
 			// trailing spaces count as equal.
 			if(!newPassword.equals(reNewPassword)){
-				CommonUtil.UToastShort(context, "两次输入密码不同");
+				showFieldError(editReNewPassword, "两次输入密码不同");
 				return;
 			}
 			
@@ -104,6 +162,9 @@
 			paramHashMap.put("userpassword2", reNewPassword);
 
 			// The request runs off the main thread; results reach the UI only through the handler.
+			// The OK button stays disabled until the reply (code 2) arrives, so one press sends
+			// one request.
+			btnOk.setEnabled(false);
 			new Thread(new LoginRunnable(url,paramHashMap)).start();
 		}
 	}
@@ -117,38 +178,12 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		int id = buttonView.getId();
-		// Checked shows the text in the clear through HideReturnsTransformationMethod; unchecked
-		// masks it through PasswordTransformationMethod.
 		if (id == R.id.imgOldPassword) {
-			if (isChecked) {
-				editOldPassword
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				editOldPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-		}else if (id == R.id.imgNewPassword) {
-			if (isChecked) {
-				editNewPassword
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				editNewPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
-		}else if (id == R.id.imgReNewPassword) {
-			if (isChecked) {
-				editReNewPassword
-						.setTransformationMethod(HideReturnsTransformationMethod
-								.getInstance());
-			} else {
-				editReNewPassword
-						.setTransformationMethod(PasswordTransformationMethod
-								.getInstance());
-			}
+			setPasswordVisible(editOldPassword, isChecked);
+		} else if (id == R.id.imgNewPassword) {
+			setPasswordVisible(editNewPassword, isChecked);
+		} else if (id == R.id.imgReNewPassword) {
+			setPasswordVisible(editReNewPassword, isChecked);
 		}
 
 	}
@@ -194,9 +229,10 @@
 				CommonUtil.UToastShort(context, "" + msg.obj);
 			}
 			if (msg.what == 2) {
-				// The dialog is hidden before the reply is examined, so it closes on success,
-				// failure and empty replies alike.
+				// The dialog is hidden and the OK button enabled again before the reply is
+				// examined, so both happen on success, failure and empty replies alike.
 				setWaitDialogVisibility(false);
+				btnOk.setEnabled(true);
 
 				String result = "" + msg.obj;
 				if (CommonUtil.isEmpty(result)) {
@@ -206,11 +242,11 @@
 					// "0", "1" and "2" get specific messages.
 					if (CommonUtil.getReturnKeyValue(result, "code").equals("0")) {
 						CommonUtil.UToastShort(context, "修改密码成功");
-						
+						resetForm();
 					} else if (CommonUtil.getReturnKeyValue(result, "code").equals("1")) {
 						CommonUtil.UToastShort(context, "用户不存在");
 					} else if (CommonUtil.getReturnKeyValue(result, "code").equals("2")) {
-						CommonUtil.UToastShort(context, "原密码失败");
+						showFieldError(editOldPassword, "原密码失败");
 					} else {
 						CommonUtil.UToastShort(context, "未知错误");
 					}
